The server the app talks to can be changed and is remembered across runs, but there is no way to go back to the built-in server. Once another server is chosen, the app keeps using that stored name until someone enters the default name by hand. A blank or space-padded name is stored as given. It then produces a broken server address now and on every later start. Choosing no server, or a blank one, should return the app to the default server and drop the stored choice. Callers should be able to ask whether the default is in use.

Today the server name lives in the static `SERVER` field. It starts as `Configuration.SERVER`. `setServerName` overwrites it and writes the same string into the shared preferences under `SERVER_PREF`. On start, `onCreate` reads that preference back with `Configuration.SERVER` as the fallback. `getFQServerName` glues `HTTPS_PREFIX` in front of whatever `SERVER` holds, and the HTTP helper builds every request URL from that result. So whatever string reaches `setServerName` becomes part of every URL, and it stays there across restarts.

There are two gaps. The first is that nothing undoes a choice. Tests already point the app at "localhost:1" through `setServerName`, and a settings screen could do the same. Getting back means knowing and typing the default host exactly, and even then the default is stored as a fixed value. If a later build changes `Configuration.SERVER`, that device still talks to the old host, because the stored preference wins in `onCreate`. The second gap is that the input is never checked. `setServerName(context, "")` sets `SERVER` to the empty string, so `getFQServerName` returns just "https://". It also stores "". On the next start, `getString(SERVER_PREF, Configuration.SERVER)` returns the stored "" rather than the fallback, because the fallback applies only when the key is absent. Padding does the same kind of damage: " localhost:1 " gives "https:// localhost:1 ".

What I want is a way back to the default that really forgets the choice, plus some tolerance for blank input. I add `resetServerName(Context)`. It sets `SERVER` back to `Configuration.SERVER` and removes `SERVER_PREF` from the preferences rather than writing the default into them. Removing the key matters: with no key, the fallback in the loading path takes over. A device that has been reset then follows whatever default the installed build carries, instead of pinning today's value.

`setServerName` keeps its signature and its behaviour for ordinary names, so the test call with "localhost:1" still stores and uses exactly "localhost:1". I trim the name before using and storing it. A null or all-whitespace name is passed on to `resetServerName` instead of being stored. I considered throwing for a blank name instead. But nothing calls it that way today, and treating an empty server field as "use the default" is what a settings screen would want anyway. An exception would only push that same check onto every caller. The stored value is now the trimmed `SERVER` rather than the raw argument, so memory and storage cannot disagree.

Reading back gets the same care. Installs that already stored "" or a padded name under `SERVER_PREF` will keep existing. So I move the read out of `onCreate` into a private `loadServerName(Context)`. It asks for the preference with a null default and trims whatever it gets. It returns `Configuration.SERVER` when the stored value is missing or blank. `onCreate` then just assigns the result to `SERVER`. This keeps the preference key and its string format unchanged, so existing saved data is read as before. The differences are that padded values are trimmed and blank values fall back instead of breaking every request.

The blank checks use `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. A plain `length() == 0` would work too. `TextUtils` is the platform's usual helper and reads more plainly next to the null check. Each null check stays explicit, because the string has to be trimmed first.

For callers that want to show which server is active, for example to label it or to enable a reset button, I add `isDefaultServer()`. It compares `Configuration.SERVER` with `SERVER`, with the constant on the left. After a reset the two strings are equal, so it returns true. After `setServerName(context, "localhost:1")` it returns false. If someone sets the default host by hand, it also returns true, which is the honest answer about which server is in use, even though a preference is stored in that case.

The server functions so far carry only a block comment saying they are server naming functions. Since their contract now includes the blank-name rule and the reset, I give `getFQServerName`, `getServerName`, `setServerName` and the new methods short Javadoc in the style the rest of the class uses. I also add a line above the `SERVER` field saying it holds the server in use and falls back to the default.

Some example values. Under the present code, `setServerName(context, "  ")` leaves `getFQServerName()` returning "https://  " and stores "  ". After a restart, `onCreate` reads "  " back, so every request is still broken. Under the new code, the same call resets: `getServerName()` returns `Configuration.SERVER`, `isDefaultServer()` is true, and `SERVER_PREF` is absent, so the next start also lands on the default. A second example: `setServerName(context, " localhost:1 ")` today gives "https:// localhost:1 ". With the change it gives "https://localhost:1", and "localhost:1" is what gets stored.

Edge cases I have checked. `resetServerName` on a fresh install removes a key that is not there, which the preferences editor accepts. `clearPreferences` only touches `LOGIN_PASSWORD2` and is unaffected. Commits stay synchronous with `commit()`, as in the existing code, so a test can read the preferences right after the call. `getFQServerName` still uses the same https prefix. I am not adding any way to pick a scheme, because the point is only choosing and resetting the host.

A test should pin down the following. Setting "localhost:1" stores and returns exactly that, and `isDefaultServer()` is false. Setting null, "" or whitespace leaves `getServerName()` equal to `Configuration.SERVER` and leaves no `SERVER_PREF` entry in the "Preferences" file. After a reset, `isDefaultServer()` is true. A padded name is stored trimmed. Finally, a preference file seeded with "" under `SERVER_PREF` should make a freshly created application fall back to the default rather than produce "https://".

No caller has to change. The existing test calls `setServerName` with a plain host, the HTTP helper keeps calling `getFQServerName`, and the web services keep calling `getServerName`. All of these get the same strings as today for any non-blank, untrimmed-free name.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -31,6 +32,7 @@
     // User preferences that are persisted across program invocations
     public static final String SERVER_PREF = "server";
     
+    // The server currently in use. Falls back to Configuration.SERVER when no other server is chosen.
     private static String SERVER = Configuration.SERVER;
     private static final String HTTPS_PREFIX = "https://";
 
@@ -137,20 +139,80 @@
 		/*
 		 * Server naming functions
 		 */
+
+		/**
+		 * Gets the full address of the server in use, including the scheme.
+		 * 
+		 * @return The server name prefixed with https://.
+		 */
 		public static String getFQServerName() {
 			return HTTPS_PREFIX + SERVER;		
 		}
 		
+		/**
+		 * Gets the name of the server in use, without the scheme.
+		 * 
+		 * @return The server host name, possibly with a port.
+		 */
 		public static String getServerName() {
 			return SERVER;
 		}
+
+		/**
+		 * Tells whether the app talks to the built in default server.
+		 * 
+		 * @return true if the server in use is the default server.
+		 */
+		public static boolean isDefaultServer() {
+			return Configuration.SERVER.equals(SERVER);
+		}
 		
+		/**
+		 * Chooses the server to talk to and remembers the choice across runs.
+		 * The name is trimmed; a null or blank name returns the app to the default server.
+		 * 
+		 * @param context The context used to store the choice.
+		 * @param server The server host name, possibly with a port.
+		 */
 		public static void setServerName(final Context context, final String server) {
-			SERVER = server;
+			if (server == null || TextUtils.isEmpty(server.trim())) {
+				resetServerName(context);
+				return;
+			}
+			SERVER = server.trim();
 		    final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
-		    final SharedPreferences.Editor editor = prefs.edit();    
-		    editor.putString(SERVER_PREF, server);
+		    final SharedPreferences.Editor editor = prefs.edit();
+		    editor.putString(SERVER_PREF, SERVER);
 		    editor.commit();
+		}
+
+		/**
+		 * Returns the app to the default server and forgets any stored choice,
+		 * so later starts follow the default of the installed build.
+		 * 
+		 * @param context The context used to clear the stored choice.
+		 */
+		public static void resetServerName(final Context context) {
+			SERVER = Configuration.SERVER;
+		    final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
+		    final SharedPreferences.Editor editor = prefs.edit();
+		    editor.remove(SERVER_PREF);
+		    editor.commit();
+		}
+
+		/**
+		 * Reads the stored server choice, falling back to the default server
+		 * when nothing usable is stored.
+		 * 
+		 * @param context The context used to read the stored choice.
+		 * @return The server name to use.
+		 */
+		private static String loadServerName(final Context context) {
+			final String stored = context.getSharedPreferences(PREFERENCES, 0).getString(SERVER_PREF, null);
+			if (stored == null || TextUtils.isEmpty(stored.trim())) {
+				return Configuration.SERVER;
+			}
+			return stored.trim();
 		}
 
 	/**
@@ -186,7 +248,7 @@
 		Debug.initialize(this);
 	    
 	    super.onCreate(); 
-	    SERVER = getSharedPreferences(PREFERENCES, 0).getString(SERVER_PREF, Configuration.SERVER);
+	    SERVER = loadServerName(this);
 	    
 	    final DisplayImageOptions options = getDisplayImageOptions(); 
         File cacheDir = StorageUtils.getCacheDirectory(this);
